The method that starts the step two and step three onboarding animations looks up the same view binding again before nearly every animation, with numbered local variables that differ only in their suffix. It is hard to see that each group of calls works on one set of views. Make each step's sequence read plainly, without the repeated lookups, keeping the same animations, order and delay.

The present code reads `fragment.stepTwoBinding` four times in a row, each time into a new local, `onboardingStep2Binding` through `onboardingStep2Binding4`, and passes each one to `y2.d_2.h` before using it once. The step three part does the same with `stepThreeBinding` and three locals. The spelling also drifts between `this.fragment` and `fragment`, which makes a reader wonder whether the difference means something. It does not: all of these reads go to the same field.

The cause is simply that every view access carries its own lookup and check. Nothing between the reads assigns the binding. The only calls in between are `startAnimation` on a view and the check itself, and starting an animation should not replace a fragment's binding synchronously; any animation listeners probably run later, when the view draws. So one read and one check per step are enough, and I use a single local for each, named `stepTwoBinding` and `stepThreeBinding` after the fields they come from.

I considered a small helper that takes an image, a description and a video and starts the three animations, since both steps follow that shape. It would need the three views plus two animations as parameters, and step two still needs its `image2` afterwards for the delayed post. That is more to read than three direct calls. I also keep the step three lookup where it is, after the post, rather than fetching both bindings at the top. Moving it up would mean that a missing step three binding is noticed before any step two animation has started, which changes what happens in that case.

Take a fragment whose step two binding is some object B. Today the four locals all hold B, and the calls start `fadeIn` on B's `image2`, `slideOutPlainAnimation` on its `description` and `fadeIn` on its `video2`, then take `image2` again for the post. With the single local, the same three calls reach the same views in the same order, and `imageView` is still B's `image2`. If `stepTwoBinding` is null, the first check receives null before any animation in both forms. If only `stepThreeBinding` is null, step two has already been animated and the 500 ms task posted when the step three check receives it, again in both forms.

The `y2.d_2.i` check on `imageView` stays, with its message text unchanged. I leave the delayed task alone: as its comment says, half a second has passed when it runs, so it should consult the fragment again rather than borrow the local captured earlier. A test worth having would record the `startAnimation` calls on the six views and pin down which animation each receives and in what order, with `fadeOut` on `image3` and `video3` and `slideInPlainAnimation` on the step three description. It should also check that the step three calls happen without waiting for the delay.

@@ -32,18 +32,12 @@
 
 	@Override
 	public final void run() {
-		OnboardingStep2Binding onboardingStep2Binding = this.fragment.stepTwoBinding;
-		y2.d_2.h(onboardingStep2Binding);
-		onboardingStep2Binding.image2.startAnimation(fadeIn);
-		OnboardingStep2Binding onboardingStep2Binding2 = fragment.stepTwoBinding;
-		y2.d_2.h(onboardingStep2Binding2);
-		onboardingStep2Binding2.description.startAnimation(fragment.slideOutPlainAnimation);
-		OnboardingStep2Binding onboardingStep2Binding3 = this.fragment.stepTwoBinding;
-		y2.d_2.h(onboardingStep2Binding3);
-		onboardingStep2Binding3.video2.startAnimation(fadeIn);
-		OnboardingStep2Binding onboardingStep2Binding4 = this.fragment.stepTwoBinding;
-		y2.d_2.h(onboardingStep2Binding4);
-		ImageView imageView = onboardingStep2Binding4.image2;
+		OnboardingStep2Binding stepTwoBinding = fragment.stepTwoBinding;
+		y2.d_2.h(stepTwoBinding);
+		stepTwoBinding.image2.startAnimation(fadeIn);
+		stepTwoBinding.description.startAnimation(fragment.slideOutPlainAnimation);
+		stepTwoBinding.video2.startAnimation(fadeIn);
+		ImageView imageView = stepTwoBinding.image2;
 		y2.d_2.i(imageView, "bindingStep2!!.image2");
 		// Posted on image2's animation timing; the fragment is checked again when it runs, since
 		// half a second has passed.
@@ -70,15 +64,11 @@
 			}
 		}, 500L);
 		// Step three's animations begin immediately after posting and overlap with step two's.
-		OnboardingStep3Binding onboardingStep3Binding = this.fragment.stepThreeBinding;
-		y2.d_2.h(onboardingStep3Binding);
-		onboardingStep3Binding.image3.startAnimation(fadeOut);
-		OnboardingStep3Binding onboardingStep3Binding2 = this.fragment.stepThreeBinding;
-		y2.d_2.h(onboardingStep3Binding2);
-		onboardingStep3Binding2.description.startAnimation(fragment.slideInPlainAnimation);
-		OnboardingStep3Binding onboardingStep3Binding3 = this.fragment.stepThreeBinding;
-		y2.d_2.h(onboardingStep3Binding3);
-		onboardingStep3Binding3.video3.startAnimation(fadeOut);
+		OnboardingStep3Binding stepThreeBinding = fragment.stepThreeBinding;
+		y2.d_2.h(stepThreeBinding);
+		stepThreeBinding.image3.startAnimation(fadeOut);
+		stepThreeBinding.description.startAnimation(fragment.slideInPlainAnimation);
+		stepThreeBinding.video3.startAnimation(fadeOut);
 	}
 
 	public Step2AnimationRunner(OnboardingFragment fragment, Animation fadeIn, Animation fadeOut) {
